When a DismissMessage arrives, UiMessageObserver hides the last snackbar but leaves every dialog it has opened on screen. A screen whose state has moved on therefore cannot take back a question that no longer applies, and the user has to answer it or back out of it. A screen should be able to choose, when it creates the observer, that a DismissMessage also closes all dialogs that observer still has open. Closing them this way must not count as the user cancelling. Screens that do not choose this must behave exactly as today.

A DismissMessage currently ends in a single call, dismissSnackbar(), which dismisses the snackbar held in the snackbar field and clears that field. Dialogs have no counterpart. showDialog finishes with builder.show() and drops the AlertDialog that this call returns, so afterwards the observer has nothing on which it could call dismiss(). The comment above that line says so openly, and the file header repeats it. The gap is therefore a missing reference, and not a fault in how the message is dispatched.

The gap matters because a dialog is the most intrusive thing this class shows. If the state behind a question changes while the dialog is open, the sender can withdraw a snackbar but not the question. The user can then still press a button whose stored action belongs to a situation that has passed.

I do not want to change what DismissMessage does for everyone. Some senders probably emit it only to clear a snackbar, and closing a confirmation dialog under the user at that moment would be a nasty surprise. BaseActivity creates this observer with two positional arguments, the activity and a view. A third constructor parameter, dismissDialogs, with the default false, keeps that call compiling and keeps its behaviour. A flag on each DialogMessage would be finer grained, but it would widen the message class for something that is really a policy of the screen consuming the stream, so the constructor is the better place.

Copying the snackbar approach, with one nullable field for the latest dialog, is tempting but wrong here. Android shows one snackbar at a time, so the latest reference is enough there. Dialogs stack: a second DialogMessage opens a window on top of the first, and both stay alive. With a single field, a dismiss would close the top dialog and reveal the stale one beneath it. I keep a list, openDialogs, and close everything in it.

A list needs upkeep, otherwise it would hold every dialog the screen ever showed. Each tracked dialog gets an OnDismissListener that removes it from openDialogs. Android calls that listener however the dialog goes away, whether through a button, through a cancel or through dismiss(), so one hook covers all exits. Dialogs are tracked only when dismissDialogs is true. By default the list stays empty, no listener is set, and dismissOpenDialogs() has nothing to do.

The loop must not walk a list that may change under it. Android normally posts the dismiss callback to a handler, so the removal should arrive after the loop, but I would rather not depend on that. dismissOpenDialogs() copies the list, clears it and only then dismisses the copies. A listener that runs later calls remove on a list that no longer contains its dialog, which is harmless.

The choice between dismiss() and cancel() decides whether the dismiss action runs. That action is attached through setOnCancelListener, so cancel() would trigger it and dismiss() does not. The action stands for the user backing out, whereas here the program withdraws the question, and the sender of the DismissMessage already knows that. Running it could also start follow-up work that nobody asked for. I use dismiss(), and the comment beside the listener has to say so, because its claim about the one way out that no button's action covers is now true only for the user. dismiss() also closes a dialog that the user is not allowed to cancel, which is what a sender would expect.

As an example, take DialogMessage A, then DialogMessage B, then a DismissMessage. Today A and B both remain on screen, and only the snackbar field is affected. With dismissDialogs set to true, openDialogs holds A and B when the DismissMessage arrives, both windows close, neither dismiss action runs, and the list is empty. With the default false, the result is the same as today.

Another case is a negative or neutral button whose action itself leads to a DismissMessage. The dialog is then dismissed from inside its own click handler, and AlertDialog dismisses it once more after the click. A second dismiss() on a dialog that is no longer showing does nothing, so this is safe. If the user answers A first and the DismissMessage comes later, the listener has already taken A out and only B is closed.

Tests should pin down the default first: a dialog is still showing after a DismissMessage when the observer is built with two arguments. With the option on, they should check that two stacked dialogs both close, that the dismiss action is not called by a DismissMessage but still is by a cancel, and that the last snackbar is hidden as well. A final case should send a second DismissMessage in a row and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of UiMessage values into UI: snackbars on the given view, toasts and dialogs
  * through the context, and a DismissMessage hides the snackbar that was shown last. Only the
- * latest snackbar reference is kept, so a dismiss never reaches earlier ones or any dialog. Stream
- * errors are logged and not rethrown, and completion does nothing.
+ * latest snackbar reference is kept, so a dismiss never reaches earlier ones. Open dialogs are left
+ * alone by default; an observer created with dismissDialogs set to true closes all of its own on a
+ * DismissMessage as well. Stream errors are logged and not rethrown, and completion does nothing.
  */
 package app.ui.message
 
@@ -18,11 +19,22 @@
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 
+/**
+ * @param context used for toasts and dialogs
+ * @param coordinatorBasedView the view that snackbars are attached to
+ * @param dismissDialogs whether a DismissMessage also closes every dialog this observer still has
+ * open; off by default, so that a DismissMessage only hides the last snackbar
+ */
 class UiMessageObserver(private val context: Context,
-                        coordinatorBasedView: View) : DisposableObserver<UiMessage>() {
+                        coordinatorBasedView: View,
+                        private val dismissDialogs: Boolean = false) : DisposableObserver<UiMessage>() {
 
   private val view: View = coordinatorBasedView
   private var snackbar: Snackbar? = null
+
+  // Dialogs can be stacked on top of each other, so all open ones are kept and not just the latest.
+  // Stays empty unless dismissDialogs is set.
+  private val openDialogs = mutableListOf<AlertDialog>()
 
   /**
    * Clearing the reference makes a second dismiss in a row do nothing.
@@ -30,6 +42,18 @@
   private fun dismissSnackbar() {
     snackbar?.dismiss()
     snackbar = null
+  }
+
+  /**
+   * Closes every dialog in openDialogs without running the dismiss action of its message. Does
+   * nothing when no dialog is kept, which is always the case without dismissDialogs.
+   */
+  private fun dismissOpenDialogs() {
+    // Work on a copy and clear the list first, so a dismiss listener cannot change it while the
+    // loop is running.
+    val dialogs = openDialogs.toList()
+    openDialogs.clear()
+    dialogs.forEach { it.dismiss() }
   }
 
   override fun onNext(message: UiMessage) {
@@ -41,6 +65,7 @@
       showDialog(message)
     } else if (message is DismissMessage) {
       dismissSnackbar()
+      dismissOpenDialogs()
     }
   }
 
@@ -152,7 +177,8 @@
       }
     }
     // The dismiss action runs when the dialog is cancelled (back or a tap outside it), the one way
-    // out that no button's action covers.
+    // out for the user that no button's action covers. Closing the dialog through a DismissMessage
+    // is not a cancel and does not run it.
     dialogMessage.getDismissAction()?.let { action -> builder.setOnCancelListener { action() } }
     // Negative and neutral buttons are added only when set, and each click runs the stored action.
     dialogMessage.getNegativeButton()
@@ -163,7 +189,12 @@
       ?.let { (neutral, action) ->
         builder.setNeutralButton(neutral) { _, _ -> action() }
     }
-    // The shown dialog is not kept, so a DismissMessage cannot close it.
-    builder.show()
+    val dialog = builder.show()
+    // Without dismissDialogs the shown dialog is not kept, so a DismissMessage cannot close it.
+    if (dismissDialogs) {
+      openDialogs.add(dialog)
+      // Called for buttons, cancel and dismiss alike, so a closed dialog is never held on to.
+      dialog.setOnDismissListener { openDialogs.remove(dialog) }
+    }
   }
 }
